The feedback screen only ever hears about success. When the user lookup, the file upload or the feedback request fails, a toast appears and nothing else happens. When the upload returns no data, nothing happens at all, not even a toast. The page cannot stop a progress indicator, re-enable its button or show an inline error. A quick second tap also sends the feedback twice. Observers should be able to follow a submission from start to finish, success or failure. A second submission started while one is running should be ignored. An upload that returns no file should count as a failure.

Today the view model has one output, `successSubject`, a PublishSubject that receives `true` only from the feedback observer's `onNext`. Every `onError` in the chain calls `Toaster.show(e.getMessage())` and stops. Each `onComplete` is empty. In `upLoadInfo`, a response whose `getData()` is null falls through the `if` with no else, and an existing comment says so: no toast and no success emission. From the outside, a failed submission and a submission still in progress look exactly alike.

That is the real gap. A screen that shows a spinner while feedback is sent gets no signal to hide it on failure. It also cannot tell whether a request is running. Nothing stops `setFeedback` or `uploadFile` from being called again while the first chain is still going, so two taps start two user lookups, two uploads and two feedback requests, and `successSubject` fires twice.

I want three things observable. Success stays on `successSubject` exactly as today. A failure message goes on a new `errorSubject`. An in-flight flag goes on a new `submittingSubject`. The flag is a BehaviorSubject created with a default of `false`, so a screen that subscribes late still learns the current state. Failures are events, not state, so the error stream is a PublishSubject like the success one. Both new streams are exposed through `hide()`, following the existing `getSuccessSubject`, so callers cannot push values into them.

To keep every terminal path consistent, I route them through three small private helpers instead of repeating the subject calls in each observer. `begin()` refuses if the flag is already `true`, and otherwise sets it and returns `true`. `succeed()` emits `true` on `successSubject` and then clears the flag. `fail(message)` shows the toast exactly as before, emits on `errorSubject` and clears the flag. Both public entry points call `begin()` first and return early if it refuses. This is how a second submission gets ignored while one is running. Both methods stay `void`, so the existing callers compile unchanged. A caller that wants to know about the ignored tap can watch the flag.

I considered making the public methods return a boolean for "accepted". I decided against it because the flag already carries that information, and the screen has to observe the flag anyway to drive its UI. Keeping the signatures means nothing outside this class has to change.

RxJava 3 rejects null in `onNext`, and `e.getMessage()` can be null for many exceptions. So `fail` passes the raw message to `Toaster.show`, which keeps the current toast behaviour, but emits a fallback text on `errorSubject` when the message is null. Without that, a null-message exception would throw inside the observer's `onError` and the flag would never be cleared.

The empty-upload case becomes a real failure. The `if(baseData.getData()!=null)` branch still calls `feedback` with the returned file path, the user id, `trim` and `phone`. The new else branch calls `fail(UPLOAD_EMPTY_MESSAGE)`. This does add a toast where there was none, which the user will see, and the comment that described the silent ending has to be rewritten.

There is another way to get stuck: a use case that completes without emitting. If `getUserInfoUseCase` completes empty, the chain never reaches `feedback`, `onError` is never called, and the flag would stay `true` forever, blocking every later submission. That is worse than today, because today a later tap at least retries. So each of the four observers gets a private `delivered` field. It is set in `onNext`, and `onComplete` calls `fail(NO_RESPONSE_MESSAGE)` when it is still false. For the user-info and upload observers, `onNext` hands off to the next step before `onComplete` runs, so a normal completion does nothing. The next step's own observer then owns the outcome.

The two `getUserInfo` overloads keep their shapes and only change their terminal handling. The same goes for `feedback` and `upLoadInfo`. The order of operations does not change anywhere: the bean is still set on `feedbackUseCase`, and the files and user id are still set on `fileUploadUseCase` right before `execute`. Only what happens at the ends of the chain changes.

Threading is worth a note. The use cases probably deliver on the main thread, as the direct `Toaster.show` calls already suggest, and the public methods are called from the UI. So the check-then-set in `begin()` on the BehaviorSubject's current value is enough, and no locking is needed. If a use case ever delivered on a background thread, the subjects would still accept the values, but a screen subscribing to them would need to observe on the main thread. That is the same assumption `successSubject` already relies on.

Here are two concrete inputs. First, `uploadFile(files, "crash on open", "123")` where the upload answers with a BaseData whose data is null. Today `upLoadInfo`'s `onNext` skips the `if`, no toast appears, `successSubject` stays silent and the screen waits forever. With the change, `submittingSubject` goes `false`, `true`, `false`, a toast reads "Upload failed: no file was returned", and `errorSubject` emits that same text. Second, two calls to `setFeedback("hi", "me", null)` in quick succession. Today both run to completion and `successSubject` emits `true` twice. With the change, the second call sees the flag already `true` and returns, so one request is sent, `successSubject` emits `true` once, and then the flag drops to `false`.

The header comment and the `successSubject`-related comments must match. The header currently promises that observers "see either a success or nothing", which becomes false, so I rewrite it to describe the error stream, the flag and the way overlapping submissions are ignored. The comment on `setFeedback` and the one on `uploadFile` each gain a sentence about being ignored while a submission runs.

The tests should pin down several behaviours. The flag sequence is `false`, `true`, `false` on success, with exactly one `true` on `successSubject`. On an error at each of the three steps, the message appears on `errorSubject`, nothing appears on `successSubject`, and the flag ends `false`. A null data field from the upload produces the empty-upload message. An empty completion of the user lookup produces the no-response message and frees the flag. A null exception message yields the fallback text instead of crashing. A second call while the flag is `true` causes no second `execute` on any use case.

`destroy()` stays empty. Disposal of these observers is presumably handled inside the use cases' `execute`, and changing that is a separate concern from reporting the outcome of a submission.

@@ -2,8 +2,10 @@
  * Sends feedback in two flows, each starting by fetching the current user so its id can go with
  * the request. setFeedback runs user info and then the feedback call. uploadFile runs user info,
  * then the file upload, then the feedback call, with the returned file path as the image field.
- * Only a feedback call that delivers a response emits true on successSubject. An error at any step
- * shows its message as a toast and emits nothing, so observers see either a success or nothing.
+ * Only a feedback call that delivers a response emits true on successSubject. A failure at any
+ * step, including an upload that returns no file or a step that completes without a value, shows
+ * its message as a toast and emits it on errorSubject. submittingSubject is true from the start of
+ * a flow until it succeeds or fails, and a new submission is ignored while one is in flight.
  */
 package com.ai.chat.aichatbot.presentation.setting;
 
@@ -21,6 +23,7 @@
 import io.reactivex.rxjava3.annotations.NonNull;
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.observers.DisposableObserver;
+import io.reactivex.rxjava3.subjects.BehaviorSubject;
 import io.reactivex.rxjava3.subjects.PublishSubject;
 
 import java.util.ArrayList;
@@ -39,6 +42,18 @@
      * is replayed.
      */
     private final PublishSubject<Boolean> successSubject;
+    /**
+     * Carries the message of a failed submission, once per failure, so the page can react to it.
+     */
+    private final PublishSubject<String> errorSubject;
+    /**
+     * Holds whether a submission is in flight. A BehaviorSubject replays the latest value, so a
+     * late subscriber still learns the current state.
+     */
+    private final BehaviorSubject<Boolean> submittingSubject;
+
+    private static final String UPLOAD_EMPTY_MESSAGE = "Upload failed: no file was returned";
+    private static final String NO_RESPONSE_MESSAGE = "Request finished without a response";
 
     @Inject
     public FeedbackViewModel(Context context, GetUserInfoUseCase getUserInfoUseCase, FeedbackUseCase feedbackUseCase, FileUploadUseCase fileUploadUseCase) {
@@ -47,6 +62,8 @@
         this.feedbackUseCase = feedbackUseCase;
         this.fileUploadUseCase = fileUploadUseCase;
         successSubject = PublishSubject.create();
+        errorSubject = PublishSubject.create();
+        submittingSubject = BehaviorSubject.createDefault(false);
     }
 
     public Observable<Boolean> getSuccessSubject() {
@@ -54,11 +71,22 @@
         return successSubject.hide();
     }
 
+    public Observable<String> getErrorSubject() {
+        return errorSubject.hide();
+    }
+
+    public Observable<Boolean> getSubmittingSubject() {
+        return submittingSubject.hide();
+    }
+
     /**
      * Forwards to the private user-info step, because the user id must be known before the
-     * feedback bean is built.
+     * feedback bean is built. Ignored while another submission is in flight.
      */
     public void setFeedback(String content, String contact, String img) {
+        if (!begin()) {
+            return;
+        }
         getUserInfo(content, contact, img);
     }
 
@@ -72,19 +100,25 @@
         // four values.
         feedbackUseCase.setFeedbackBean(bean);
         feedbackUseCase.execute(new DisposableObserver<BaseData>() {
+            private boolean delivered;
+
             @Override
             public void onNext(@NonNull BaseData baseData) {
+                delivered = true;
                 // The response body is not inspected; any value delivered here counts as success.
-                successSubject.onNext(true);
-            }
-
-            @Override
-            public void onError(@NonNull Throwable e) {
-                Toaster.show(e.getMessage());
-            }
-
-            @Override
-            public void onComplete() {
+                succeed();
+            }
+
+            @Override
+            public void onError(@NonNull Throwable e) {
+                fail(e.getMessage());
+            }
+
+            @Override
+            public void onComplete() {
+                if (!delivered) {
+                    fail(NO_RESPONSE_MESSAGE);
+                }
             }
         });
     }
@@ -95,27 +129,36 @@
      */
     private void getUserInfo(String content, String contact, String img) {
         getUserInfoUseCase.execute(new DisposableObserver<ActivateBean>() {
+            private boolean delivered;
+
             @Override
             public void onNext(@NonNull ActivateBean activateBean) {
+                delivered = true;
                 feedback(content, contact, img, activateBean.getUserId());
             }
 
             @Override
             public void onError(@NonNull Throwable e) {
-                Toaster.show(e.getMessage());
-            }
-
-            @Override
-            public void onComplete() {
+                fail(e.getMessage());
+            }
+
+            @Override
+            public void onComplete() {
+                if (!delivered) {
+                    fail(NO_RESPONSE_MESSAGE);
+                }
             }
         });
     }
 
     /**
      * trim carries the feedback text and phone the contact; both wait for the user lookup and
-     * upload before they are used.
+     * upload before they are used. Ignored while another submission is in flight.
      */
     public void uploadFile(ArrayList<String> files, String trim, String phone) {
+        if (!begin()) {
+            return;
+        }
         getUserInfo(files,trim,phone);
 
     }
@@ -125,18 +168,24 @@
      */
     private void getUserInfo(ArrayList<String> files,String trim,String phone) {
         getUserInfoUseCase.execute(new DisposableObserver<ActivateBean>() {
+            private boolean delivered;
+
             @Override
             public void onNext(@NonNull ActivateBean activateBean) {
+               delivered = true;
                upLoadInfo(files,activateBean.getUserId(),trim,phone);
             }
 
             @Override
             public void onError(@NonNull Throwable e) {
-                Toaster.show(e.getMessage());
-            }
-
-            @Override
-            public void onComplete() {
+                fail(e.getMessage());
+            }
+
+            @Override
+            public void onComplete() {
+                if (!delivered) {
+                    fail(NO_RESPONSE_MESSAGE);
+                }
             }
         });
     }
@@ -146,27 +195,62 @@
         fileUploadUseCase.setFiles(files);
         fileUploadUseCase.setUserId(userId);
         fileUploadUseCase.execute(new DisposableObserver<BaseData<UploadData>>() {
+            private boolean delivered;
+
             @Override
             public void onNext(@NonNull BaseData<UploadData> baseData) {
-                // When the upload returns no data, the chain ends here with no toast and no
-                // success emission.
+                delivered = true;
                 if(baseData.getData()!=null) {
                     // The returned file path becomes the feedback image, trim becomes the content
                     // and phone the contact.
                     feedback(trim, phone, baseData.getData().getFilePath(), userId);
-                }
-            }
-
-            @Override
-            public void onError(@NonNull Throwable e) {
-                Toaster.show(e.getMessage());
-            }
-
-            @Override
-            public void onComplete() {
-            }
-        });
-
+                } else {
+                    // An upload without data has no file path to attach, so the submission fails
+                    // here instead of ending silently.
+                    fail(UPLOAD_EMPTY_MESSAGE);
+                }
+            }
+
+            @Override
+            public void onError(@NonNull Throwable e) {
+                fail(e.getMessage());
+            }
+
+            @Override
+            public void onComplete() {
+                if (!delivered) {
+                    fail(NO_RESPONSE_MESSAGE);
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Marks a submission as started. Returns false, changing nothing, when one is already in
+     * flight.
+     */
+    private boolean begin() {
+        if (Boolean.TRUE.equals(submittingSubject.getValue())) {
+            return false;
+        }
+        submittingSubject.onNext(true);
+        return true;
+    }
+
+    private void succeed() {
+        successSubject.onNext(true);
+        submittingSubject.onNext(false);
+    }
+
+    /**
+     * Shows the message as before, reports it to observers and ends the submission. Subjects
+     * reject null, so a missing message is replaced on errorSubject only.
+     */
+    private void fail(String message) {
+        Toaster.show(message);
+        errorSubject.onNext(message != null ? message : NO_RESPONSE_MESSAGE);
+        submittingSubject.onNext(false);
     }
     @Override
     public void destroy() {
